Captions that are out of sync with the video cannot be corrected without editing the caption file. Every lookup treats the playback time as the caption time. Users need a way to delay captions or show them earlier by a number of milliseconds, and to nudge that delay up or down while watching. The default must stay at zero, so current behaviour does not change.

Today getCaptionText takes the playback time and uses it directly against the caption timeline. In sorted mode with a ready filtered list it goes to buildResult. Otherwise it scans indexedEntries through the block window and searchForward. No step lets a constant shift be applied. A source whose captions run a second early or late therefore always shows the wrong line at the edges of each caption. The only fix available is to rewrite the start times of every entry before the track is built.

I want a per-track offset in milliseconds, read and written under the same monitor as the lookups. getCaptionText subtracts it from the requested time once, before either lookup path runs. A positive offset then delays the captions, and a negative one brings them forward. Both the filtered path and the indexed path see the shifted time, so they cannot disagree. The cached search state in the block state needs no reset when the offset changes. Both searchForward and findEntryContaining resume from the cached index only when the time has not gone back past m_nFoundTime. Otherwise they start from the window start, and the block window is checked against the shifted time on every call.

One alternative is to shift the start and end times of the entries, or to rebuild the filtered list, each time the offset changes. That would rewrite data other code reads through getEntries and getFilteredArray, and it would cost a full rebuild on every nudge. Shifting the query is cheap and leaves the stored data alone. The trade-off is that times inside the returned CaptionResult, and getLastTime, stay on the caption file's own timeline. I state that in the doc comment instead of rebuilding results, because the result constructor is called in two separate places. Beside the setter I add a relative adjuster, because sync is usually corrected in small steps from the player controls.

Edge cases: a large positive offset early in playback makes the shifted time negative. No caption should start before zero, so the searches stop at the first entry and return null, as they would for any time before the first caption. With the offset at zero, time minus zero is the same value, so everything that works today, including the caption test, is unchanged. The offset is an int like every time in this class. Overflow would need offsets of about 24 days, so I do not guard for it.

A test should keep the existing case and add a shifted one. Take "Hello" at 1000, then "World" and "again" both at 4000. Today getCaptionText(4500) returns World and again, and it still does with offset 0. After setTimeOffset(2000), the same call looks up 2500 and returns Hello. After adjustTimeOffset(-2000) the offset is back to 0 and the result is World and again again. A negative offset should also be pinned down. With offset -3500, getCaptionText(500) looks up 4000 and returns World and again.

@@ -64,6 +64,19 @@
 	public int getLastTime(){ return getBlockState().m_nLastTime; } // 마지막 caption 시작 시간
 	public int getCount(){ return getBlockState().m_nCount; }
 	public Vector getEntries(){ return this.entries; } // 원본 데이터 저장 Vector
+
+	/**
+	 * Playback delay in ms applied to every getCaptionText lookup. A positive value shows
+	 * captions later, a negative one earlier, 0 keeps the file's timing. Times inside the
+	 * returned results and getLastTime stay on the caption file's own timeline.
+	 */
+	private int timeOffset = 0;
+	public synchronized int getTimeOffset(){ return this.timeOffset; }
+	public synchronized void setTimeOffset(int offset){ this.timeOffset = offset; }
+	/**
+	 * Moves the current offset by delta ms, e.g. for step-wise sync correction while playing.
+	 */
+	public synchronized void adjustTimeOffset(int delta){ this.timeOffset += delta; }
 	/**
 	 * The constructor always allocates entries. Adding re-sorts, reindexes and rebuilds the
 	 * filtered list and block state.
@@ -557,6 +570,10 @@
 			CaptionResult result = null;
 			Vector results;
 			int s, t,ret_i = -1;
+
+			// Both lookup paths below work on the caption timeline, so the sync offset is
+			// taken out of the playback time once here.
+			time = time - this.timeOffset;
 	
 			if(FeatureFlags.isSortedModeEnabled()) {
 	            if (this.keepFiltered && this.filterReady){
